Tapping a design category always hands the gallery a fixed number of image ids: 50, 21, 15, 37, 49 or 23, whichever drawables actually ship. Any numbered drawable that is missing shows up as a 0 id in the middle or at the end of the list. If a category has no drawables at all, the gallery still opens with nothing but zeros. Each category should offer only the designs that really exist. If a category has none, the user should get a short message instead of an empty gallery. This lets image sets be trimmed or renumbered safely.

Each of the six icon listeners follows the same pattern. It clears the shared `images` list, then loops `i` from 1 to a fixed count. For each `i` it looks up the drawable named prefix plus `i` with `getIdentifier` and calls `images.add(Id)` unconditionally. After that it builds a `DesignCategory`, attaches the list and starts the gallery. The comment on the hand loop already states the consequence: `getIdentifier` returns 0 when no drawable has that name, so a missing hand_7 leaves 0 at index 6 instead of shortening the list.

The gallery therefore receives entries that refer to no drawable. A 0 id is not a valid resource, so whatever the gallery does with that position is probably either a blank cell or a resource lookup failure. The hard-coded counts are the only link between the code and the actual set of images. Trimming the image set, or getting one name wrong, silently puts holes in the gallery.

What I want is for each category to carry only ids that resolve. When a category resolves to nothing, the user should see a short toast and no gallery. That is a small, visible behaviour: a category now opens with the designs that exist, and an empty one explains itself instead of opening blank.

The direct fix is to guard each add with `Id != 0`. Right after the loop, each listener checks `images.isEmpty()`, shows a `Toast` and returns. The code itself suggests another route: pull the six near-identical listener bodies into one helper that takes a prefix, a count, a title and a cover name. That would be a tidy cleanup, but it rewrites every listener well beyond what this behaviour needs. It would also touch the title and cover lookups, which are not part of the problem. I keep each listener's shape and change only its loop and the step after it. That keeps the six handlers parallel and easy to compare with one another.

The empty check goes straight after the loop, before `selectedCategory` is reassigned. An early return therefore leaves `selectedCategory` and `galleryIntent` holding whatever the previous tap produced. That is harmless, because both are rebuilt from scratch on every successful tap and nothing reads them between taps. The return sits inside the `try`, so it does not interfere with the existing catch that turns exceptions into a long toast. For the new message I use `Toast.LENGTH_SHORT`, because it is an expected condition and not an error report. The `Toast` import is already present, so nothing new is needed there.

Order is preserved. The loop still runs from 1 upward and ids are appended only when they resolve. If hand_1 exists, index 0 still holds it. If hand_1 is missing, index 0 holds the first hand drawable that does exist. The list can now be shorter than the loop bound, never longer. The cover lookups are untouched. A missing cover still yields `coverResId` of 0, as it does today, because that value is a single field and not part of the image list this change is about.

Several comments become false and need mending. The hand comment says the loop gives 50 ids and that a missing drawable leaves a 0 in place; it now has to say the list holds at most 50 and that missing names are skipped. The finger, body, foot, bridal and Arabic comments state flat counts such as "has 21 ids". They should describe the range being looked up instead. The file header says each listener fills the list with the ids of prefix_1 to prefix_N and then always sends the category. It needs to say that only existing drawables are kept and that an empty category gets a toast and no gallery.

Here is an example. Suppose the package ships hand_1 through hand_40 and nothing after. Under the present lines, tapping the hand icon sends a list of 50 entries: 40 real ids followed by ten zeros. Under the new lines, the list has 40 entries, all real, in the same order as before. In a second case, suppose no arabic_ drawables exist at all. Today the gallery opens with 23 zeros. With the guard, `images` stays empty, the toast "No designs found in this category" appears, and `startActivity` is never called.

A test should pin down three things. First, with every numbered drawable present, each category still sends exactly its full count, in ascending order: 50, 21, 15, 37, 49 and 23. Second, with gaps, the sent list contains no zeros and keeps the relative order of the names that exist. Third, with no drawables for a prefix, no activity is started and the toast is shown. It is also worth confirming that tapping an empty category and then a full one still opens the full one normally. The shared list is cleared at the start of every tap, so nothing left over from the empty attempt can leak in.

Nothing about the intent format changes. The category is still serialized under "ARRAYLIST" inside a bundle stored under "BUNDLE", so the gallery activity reads it exactly as before. The only difference it can observe is a shorter list with no invalid ids. The fragment is still constructed with a plain no-argument constructor from the main activity, and nothing in that construction is affected.

@@ -1,9 +1,11 @@
 /*
  * Offers six design categories as icons; tapping one builds a DesignCategory of drawable ids and
  * opens the gallery activity with it. Each listener clears the shared images list and fills it
- * with the ids of resources named prefix_1 to prefix_N for its category. It then sets the title
- * and cover id and sends the category, serialized under "ARRAYLIST", inside a Bundle stored under
- * "BUNDLE". A banner ad is requested once the view exists. Its container is shown on load and
+ * with the ids of those resources named prefix_1 to prefix_N for its category that exist as
+ * drawables, skipping missing names. If none exist, a short toast is shown and the gallery is
+ * not opened. Otherwise it sets the title and cover id and sends the category, serialized under
+ * "ARRAYLIST", inside a Bundle stored under "BUNDLE". A banner ad is requested once the view
+ * exists. Its container is shown on load and
  * hidden on failure, and the ad view follows the fragment's resume, pause and destroy calls.
  */
 package com.torrenex.fragments;
@@ -106,15 +108,24 @@
                     // Clearing comes first because the list is shared; without it, a second tap
                     // would append to the previous category's ids.
                     images.clear();
-                    // This builds the names hand_1 through hand_50, giving 50 ids in order, so
-                    // index 0 holds hand_1.
+                    // This looks up the names hand_1 through hand_50 in order, so the list holds
+                    // at most 50 ids and index 0 holds hand_1 when that drawable exists.
                     for (int i = 1; i <= 50; i++) {
 
-                        // getIdentifier returns 0 when no drawable has that name, so a missing
-                        // hand_7 would leave 0 at index 6 rather than shorten the list.
+                        // getIdentifier returns 0 when no drawable has that name; such names are
+                        // skipped, so a missing hand_7 shortens the list instead of leaving 0 at
+                        // index 6.
                         int Id = context.getResources().getIdentifier("hand_" + String.valueOf(i), "drawable", context.getPackageName());
-                        images.add(Id);
-
+                        if (Id != 0) {
+                            images.add(Id);
+                        }
+
+                    }
+                    // With no drawables found there is nothing to show, so the gallery is not
+                    // opened for an empty category.
+                    if (images.isEmpty()) {
+                        Toast.makeText(context, "No designs found in this category", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     selectedCategory = new DesignCategory();
                     selectedCategory.title = "Hand Designs";
@@ -143,12 +154,18 @@
             public final void onClick(View v) {
                 try {
                     images.clear();
-                    // The finger category has 21 ids, finger_1 through finger_21.
+                    // The finger category looks up finger_1 through finger_21, up to 21 ids.
                     for (int i = 1; i <= 21; i++) {
 
                         int Id = context.getResources().getIdentifier("finger_" + String.valueOf(i), "drawable", context.getPackageName());
-                        images.add(Id);
-
+                        if (Id != 0) {
+                            images.add(Id);
+                        }
+
+                    }
+                    if (images.isEmpty()) {
+                        Toast.makeText(context, "No designs found in this category", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     selectedCategory = new DesignCategory();
                     selectedCategory.title = "Finger Designs";
@@ -172,12 +189,18 @@
             public final void onClick(View v) {
                 try {
                     images.clear();
-                    // The body category has 15 ids, body_1 through body_15.
+                    // The body category looks up body_1 through body_15, up to 15 ids.
                     for (int i = 1; i <= 15; i++) {
 
                         int Id = context.getResources().getIdentifier("body_" + String.valueOf(i), "drawable", context.getPackageName());
-                        images.add(Id);
-
+                        if (Id != 0) {
+                            images.add(Id);
+                        }
+
+                    }
+                    if (images.isEmpty()) {
+                        Toast.makeText(context, "No designs found in this category", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     selectedCategory = new DesignCategory();
                     selectedCategory.title = "Body Designs";
@@ -200,12 +223,18 @@
             public final void onClick(View v) {
                 try {
                     images.clear();
-                    // The foot category has 37 ids, foot_1 through foot_37.
+                    // The foot category looks up foot_1 through foot_37, up to 37 ids.
                     for (int i = 1; i <= 37; i++) {
 
                         int Id = context.getResources().getIdentifier("foot_" + String.valueOf(i), "drawable", context.getPackageName());
-                        images.add(Id);
-
+                        if (Id != 0) {
+                            images.add(Id);
+                        }
+
+                    }
+                    if (images.isEmpty()) {
+                        Toast.makeText(context, "No designs found in this category", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     selectedCategory = new DesignCategory();
                     selectedCategory.title = "Foot Designs";
@@ -228,13 +257,19 @@
             public final void onClick(View v) {
                 try {
                     images.clear();
-                    // The bridal category has 49 ids, named with the bride_ prefix, bride_1
+                    // The bridal category has up to 49 ids, named with the bride_ prefix, bride_1
                     // through bride_49.
                     for (int i = 1; i <= 49; i++) {
 
                         int Id = context.getResources().getIdentifier("bride_" + String.valueOf(i), "drawable", context.getPackageName());
-                        images.add(Id);
-
+                        if (Id != 0) {
+                            images.add(Id);
+                        }
+
+                    }
+                    if (images.isEmpty()) {
+                        Toast.makeText(context, "No designs found in this category", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     selectedCategory = new DesignCategory();
                     selectedCategory.title = "Bridal Designs";
@@ -259,12 +294,18 @@
             public final void onClick(View v) {
                 try {
                     images.clear();
-                    // The Arabic category has 23 ids, arabic_1 through arabic_23.
+                    // The Arabic category looks up arabic_1 through arabic_23, up to 23 ids.
                     for (int i = 1; i <= 23; i++) {
 
                         int Id = context.getResources().getIdentifier("arabic_" + String.valueOf(i), "drawable", context.getPackageName());
-                        images.add(Id);
-
+                        if (Id != 0) {
+                            images.add(Id);
+                        }
+
+                    }
+                    if (images.isEmpty()) {
+                        Toast.makeText(context, "No designs found in this category", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     selectedCategory = new DesignCategory();
                     selectedCategory.title = "Arabic Designs";
